During a forced update the dialog shows download progress, but when the download finishes it only brings the update button back. The user then has to tap "update" a second time before the system installer opens, even though the forced-update dialog cannot be dismissed and installing is the only way forward. Once a forced-update download completes successfully, the installer should open on its own. If the downloaded package cannot be found, the dialog should simply offer the button again instead of starting another download. Opening the installer from the button should keep working as it does now.

For a forced update, `startDownload` enqueues the APK with `DownloadManager` and then calls `updateDownloadProgress`, which polls the download by id. Each poll reads `COLUMN_STATUS`, the bytes downloaded and the total size, and works out a percentage. `STATUS_FAILED` restores the button. A zero progress polls again after 100 ms. Partial progress updates the bar and polls again after 1000 ms. Once both the computed progress and the bar reach 100, the button comes back and polling stops. Nothing more happens after that. `install` is reached only when the user taps the button again, which probably ends in a call to `install(context)` through the `UPDATE_INSTALL` state.

This two-tap flow is awkward for the forced path. The dialog is created with `setCanDismiss(false)`, and its other choice is to quit the app. So once the file is there, the user has nothing to decide. The poller already knows the outcome, because it reads the status column, but it only ever compares that column to `STATUS_FAILED`.

My plan is to check for `STATUS_SUCCESSFUL` right after the failure check. In that branch the bar is set to 100 and "100%", the button is made visible again and the progress group is hidden, the same as the current completion branch. The poller then opens the installer and returns without posting another callback. That return guarantees the installer opens once per download rather than once per poll.

One alternative is to call `install(context)` from that branch, since it already builds the install intent. I am not doing that, because `install` falls back to `startDownload` when the file is missing. `DownloadManager` may save the file under a different name if one with the same name already exists. That is a guess about the platform, but it is plausible. In that case a successful download would find no file at the expected path and immediately enqueue another download, which then succeeds and does the same again. To avoid that loop, I am splitting `install` into two private helpers. One computes the expected file, `<external files>/Download/<appVersion>.apk`. The other builds and fires the `ACTION_VIEW` intent with the provider URI and the read grant. `install` keeps exactly its current behaviour by calling these helpers. The success branch only launches the installer when the file exists. Otherwise it logs the missing path through `LogUtil.e`, which the poller already uses, and leaves the restored button for the user.

The poller needs a `Context` both to find the file and to call `startActivity`. So `updateDownloadProgress` takes a context as its first parameter, and both rescheduling lambdas pass it along. The lambdas are posted to a main-looper `Handler` and can keep running for a while, so I will not let them capture the dialog's Activity. `startDownload` passes `context.getApplicationContext()` instead. That works here because the install intent already carries `FLAG_ACTIVITY_NEW_TASK`, and `getExternalFilesDir` gives the same directory through the application context. `clear()` still removes every pending callback, so a torn-down manager stops polling as it does today.

Here is a concrete case. Take a forced update to `appVersion` 20010 with a 5,000,000-byte file. Suppose the last poll during the download saw 96%. Today the next poll reads 5,000,000 of 5,000,000, so progress is 100 while the bar is still at 96. That falls into the last branch, which sets the bar to 100 and waits another 1000 ms. The poll after that restores the button and stops, and the user has to tap again. With the new lines, the first poll that reports `STATUS_SUCCESSFUL` sets the bar to 100, restores the button, finds `Download/20010.apk` and opens the installer straight away. If that file is missing, the user sees the restored button and a log line, and no new download is queued.

Some edge cases. If the user backs out of the installer, the button is already visible, and tapping it goes through `install`, which finds the file and opens the installer again. That is what happens today. Optional updates never call `updateDownloadProgress`, so they are unaffected. They still depend on the notification, and probably on whatever listens for `ACTION_DOWNLOAD_START`. That broadcast and its extra are unchanged, which matters because a test sends it with `EXTRA_ID`. The progress branches keep their order and thresholds, and the failure branch still comes first. The old completion branch stays for the rare poll where progress shows 100 while the status has not yet changed. Nothing is added to the public API, so `ApkManager` still compiles.

A test should mock `DownloadManager` to return a cursor with `STATUS_SUCCESSFUL` and matching byte counts. It should create the expected file in the external files Downloads directory and check that one `ACTION_VIEW` intent with the APK MIME type is started and that no further callback is posted. A second test should leave the file absent and check that no activity is started and `enqueue` is not called again. A third should run a `STATUS_RUNNING` cursor at 40% and check that the bar reads 40 and a follow-up poll is scheduled, as it is now.

@@ -155,18 +155,32 @@
      **/
     public void install(Context context) {
         // 检查本地是否已下载，如果已下载则直接安装
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File file = new File(dir, apkInfo.appVersion + ".apk");
+        File file = getDownloadedApk(context);
         if (file.exists()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = FileUtil.getProviderUri(context, "com.talverex.smartlife", file);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(intent);
+            launchInstaller(context, file);
         } else {
             startDownload(context);
         }
+    }
+
+    /**
+     * 下载完成后apk在本地的保存位置
+     **/
+    private File getDownloadedApk(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return new File(dir, apkInfo.appVersion + ".apk");
+    }
+
+    /**
+     * 调起系统安装器安装已下载的apk
+     **/
+    private void launchInstaller(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = FileUtil.getProviderUri(context, "com.talverex.smartlife", file);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(intent);
     }
 
     /**
@@ -202,11 +216,11 @@
 
 
         if (isForceUpdate()) {//强制升级时显示进度
-            updateDownloadProgress(downloadManager, downloadId);
-        }
-    }
-
-    private void updateDownloadProgress(DownloadManager downloadManager, long downloadId) {//显示进度条
+            updateDownloadProgress(context.getApplicationContext(), downloadManager, downloadId);
+        }
+    }
+
+    private void updateDownloadProgress(Context context, DownloadManager downloadManager, long downloadId) {//显示进度条
         if (binding == null) {
             return;
         }
@@ -233,6 +247,19 @@
             binding.groupApkProgress.setVisibility(View.GONE);
             return;
         }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {//下载完成，自动调起安装
+            binding.apkProgress.setProgress(100);
+            binding.apkProgressValue.setText("100%");
+            binding.apkButton.setVisibility(View.VISIBLE);
+            binding.groupApkProgress.setVisibility(View.GONE);
+            File apkFile = getDownloadedApk(context);
+            if (apkFile.exists()) {
+                launchInstaller(context, apkFile);
+            } else {//未找到安装包，保留按钮由用户重试
+                LogUtil.e("updateDownloadProgress", "apk not found:" + apkFile.getAbsolutePath());
+            }
+            return;
+        }
         if (progress <= 0 && binding.apkProgress.getProgress() <= 0) {
             if (isForceUpdate()) {//强制升级时显示进度
                 binding.apkButton.setVisibility(View.INVISIBLE);
@@ -240,7 +267,7 @@
                 binding.apkProgress.setProgress(0);
                 binding.apkProgressValue.setText("0%");
             }
-            mHandler.postDelayed(() -> updateDownloadProgress(downloadManager, downloadId), 100);
+            mHandler.postDelayed(() -> updateDownloadProgress(context, downloadManager, downloadId), 100);
         } else if (progress >= 100 && binding.apkProgress.getProgress() >= 100) {
             binding.apkButton.setVisibility(View.VISIBLE);
             binding.groupApkProgress.setVisibility(View.GONE);
@@ -249,7 +276,7 @@
             binding.groupApkProgress.setVisibility(View.VISIBLE);
             binding.apkProgress.setProgress(progress);
             binding.apkProgressValue.setText(progress + "%");
-            mHandler.postDelayed(() -> updateDownloadProgress(downloadManager, downloadId), 1000);
+            mHandler.postDelayed(() -> updateDownloadProgress(context, downloadManager, downloadId), 1000);
         }
     }
 
